A page can take the gallery panel out of its panel area, but nothing puts it back. Once removed, the panel is gone until the page is rebuilt, and the page cannot ask whether it is currently in place, since the existing check stays true after removal. Pages that switch image sending off and on during a conversation need to return the panel to where it stood among the other panels, even if some of those have left meanwhile. They also need to know whether it is in place. Removal itself must keep working as it does today.

Today removeGalleryPanel is a one-way operation. It checks that the panel root and the galleryPanel field are both non-null and calls removeView. The comment in the method says outright that this only detaches the view and that hasGalleryPanel still returns true afterwards. So the object survives, fully set up, but the page has neither a method to put it back nor an honest answer to the question of whether it is in place.

The cause is that removal throws away the one thing a return needs, which is the position. The view keeps its own layout parameters when it leaves a ViewGroup, and the field keeps the view, but the order among the siblings is lost as soon as removeView runs. Whatever I do has to capture that order before the detach, so removeGalleryPanel itself has to change, and a separate method alone would not be enough.

The obvious thing to store is the child index. It is cheap, but it goes stale if another panel leaves the root in the meantime, which is likely enough on a page that trims its panels. I prefer to remember the views that came after the gallery panel, in order, and on return to insert it in front of the first of them that is still in the root. If none is left, the end of the root is the right place, because everything that used to follow has gone.

Take a root holding A, B, gallery, C. Under the present lines, removal leaves A, B, C and that is the end of it. With the new lines, removal notes C as the only follower and leaves the same A, B, C. If B is then removed too, the root holds A, C. A stored index of 2 would put the panel after C, which is wrong. Looking up C gives index 1, and the root becomes A, gallery, C, which keeps the relative order.

The second example is calling removal twice. At present the second removeView finds nothing to remove and has no effect. In the new version a second call must not overwrite the noted followers with an empty list, or the return would send the panel to the end. I therefore ask indexOfChild first and leave when it answers below zero. With A, gallery, C the first call notes C, the second returns early, and restoring still gives A, gallery, C. That early exit also covers a panel that is not a direct child of the root, where removal has no effect today either.

I leave hasGalleryPanel alone. Its meaning is that the page has a gallery panel object, the setup relies on it, and CIM_ChatToolsPanelActivity extends this class, so changing its answer could alter pages built on top. A separate question, isGalleryPanelAttached, looks at whether the view has a parent. That also gives the right answer for a panel nested deeper in the layout, which a lookup in the panel root would miss. For the same reason removeGalleryPanel keeps its name and its void return type, while restoreGalleryPanel returns a boolean so that a page can tell whether anything happened.

Running the setup again on return would be the other route, but I decide against it. Setup assigns the behaviour and loads the images, and the panel still has both from the first time, because removal only detaches it. I do not know from here whether a second load would replace the images or add to them, so restoring should only put the view back. A page that wants a fresh list can still ask the panel for that itself through getGalleryPanel.

The restore has to refuse when the panel already has a parent, because addView throws for a child that is still attached somewhere. Checking isGalleryPanelAttached covers that, including the short time in which a layout transition may still hold on to a leaving view; the call then returns false and changes nothing. Visibility is left as the view had it, so a panel that was open when it left comes back open. Whether a page wants it closed first is the page's decision.

The list of followers belongs to one view tree. The setup looks the panel up afresh with findViewById, so any neighbours noted for an earlier tree mean nothing from then on, and I empty the list there before the lookup. I also empty it after a successful restore, so it does not hold views longer than it has a use for them.

The destroy path needs no new code. It releases the panel whenever the field is set, and since removal does not clear the field, a removed panel is released too. That now matters more, because being detached becomes an ordinary temporary state, so I say it in the comment there and in the class description. The local variable does assume that getPanelRoot returns some ViewGroup; the removeView call makes that very probable, but the declared type should be checked when compiling.

A test should pin down the order after a remove and restore with the siblings untouched, with an earlier sibling gone, and with every follower gone. It should also cover a double removal followed by a restore, a restore without a prior removal returning false with the children unchanged, and isGalleryPanelAttached going from true to false and back while hasGalleryPanel stays true throughout.

@@ -2,7 +2,8 @@
  * Adds the gallery panel layer. It resets the shared MediaHelper and registers a ChatSendCallback
  * for this activity. It then finds the gallery bar and, if present, gives it this activity as its
  * behaviour and starts loading images. Selected media come back through onMediaSelected, which
- * sends each path as a message, and the panel is released on destroy.
+ * sends each path as a message. The panel can be taken out of the page and put back in its place
+ * later, and it is released on destroy in either state.
  */
 package syvelio.im.chatkit.template.activities;
 
@@ -13,6 +14,9 @@
 import syvelio.im.chatkit.settings.CIM_GalleryPanelSettingBase;
 import syvelio.mage.media.beans.MediaElement;
 import syvelio.mage.media.helpers.MediaHelper;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,11 @@
      */
     CIM_GalleryPanel galleryPanel;
 
+    /**
+     * 图片面板被去掉时，排在它后面的视图（用于放回原处）
+     */
+    private final ArrayList<View> galleryPanelFollowers = new ArrayList<View>();
+
     private void initGalleryPanel()
     {
         // 注册媒体库的回调函数
@@ -33,6 +42,9 @@
         // MediaHelper is a shared instance, so it is cleared before this page's callback is
         // registered.
         MediaHelper.getInstance().setCallback(new ChatSendCallback(this));
+
+        // Neighbours noted for an earlier view tree say nothing about this one.
+        galleryPanelFollowers.clear();
 
         // 查找并设置图片面板的行为代理
         galleryPanel = (CIM_GalleryPanel) findViewById(R.id.gallery_bar);
@@ -68,13 +80,59 @@
     }
 
     /**
-     * 去掉图片面板
+     * 图片面板当前是否在页面中
+     */
+    public boolean isGalleryPanelAttached()
+    {
+        return hasGalleryPanel() && galleryPanel.getParent() != null;
+    }
+
+    /**
+     * 去掉图片面板，之后可以用 restoreGalleryPanel 放回原处
      */
     public void removeGalleryPanel()
     {
+        ViewGroup panelRoot = getPanelRoot();
+        if (panelRoot == null || galleryPanel == null)
+            return;
+
+        // When the panel is already out, the neighbours noted the first time are kept.
+        int index = panelRoot.indexOfChild(galleryPanel);
+        if (index < 0)
+            return;
+
+        galleryPanelFollowers.clear();
+        for (int i = index + 1; i < panelRoot.getChildCount(); i++)
+            galleryPanelFollowers.add(panelRoot.getChildAt(i));
+
         // Only detaches the view; hasGalleryPanel still returns true afterwards.
-        if (getPanelRoot() != null && galleryPanel != null)
-            getPanelRoot().removeView(galleryPanel);
+        panelRoot.removeView(galleryPanel);
+    }
+
+    /**
+     * 把去掉的图片面板放回原处，返回是否真的放回
+     */
+    public boolean restoreGalleryPanel()
+    {
+        ViewGroup panelRoot = getPanelRoot();
+        if (panelRoot == null || !hasGalleryPanel() || isGalleryPanelAttached())
+            return false;
+
+        // Goes in front of the first former follower still present, otherwise to the end.
+        int index = panelRoot.getChildCount();
+        for (View follower : galleryPanelFollowers)
+        {
+            int followerIndex = panelRoot.indexOfChild(follower);
+            if (followerIndex >= 0)
+            {
+                index = followerIndex;
+                break;
+            }
+        }
+
+        panelRoot.addView(galleryPanel, index);
+        galleryPanelFollowers.clear();
+        return true;
     }
 
     @Override
@@ -93,7 +151,7 @@
     {
         super.onDestroy();
         // release runs after the inherited onDestroy, so the conversation cleanup in the base
-        // class comes first.
+        // class comes first. A removed panel is still held in the field, so it is released too.
         if (galleryPanel != null)
             galleryPanel.release();
     }
